Formatted texts come from the Texts table, so a small content gap reaches the screen. A quantity lookup whose text for that count is missing or empty returns an empty string, even when the general (type 3) text would read correctly. A stray percent sign, or a placeholder that does not suit the supplied value, makes every formatted lookup throw. Quantity lookups should use the type 3 text in that case. Texts that cannot be formatted as they stand should show with whatever values fit, leaving unfillable placeholders as written. Well-formed texts, and lookups that ask for a specific type, must otherwise give what they give today.

Formatted lookups depend on two things that live in the database rather than in code: which of the type 1, 2 and 3 rows exist for a foreign_id, and whether the stored value is a valid format string for the arguments the caller passes. The present code trusts both. When the first assumption fails the user sees nothing, and when the second fails an IllegalFormatException leaves the lookup and most likely takes the screen with it.

The blank result comes from the way the count is turned into a slot. getQuantityString hands its count straight to the typed getFormattedText, which maps 0 to slot 0, 1 to slot 1 and everything else to slot 2. If that slot is null the method returns "". The loader only fills a slot when the value is not empty, so a row that is absent and a row with an empty value end up the same.

Take an id that has a type 2 text "%d minute" and a type 3 text "%d minutes", but no type 1 row. A quantity lookup with count 0 and value 0 reads slot 0, finds null and returns "". The type 3 text sits in the same list and would read "0 minutes". With the new rule the lookup notices that the text for 0 is null, takes the type 3 text and returns exactly that. A count of 5 already gets the type 3 text and is unaffected.

The fallback goes in one direction only. The type 3 text serves every count other than 0 and 1, so it has to be worded for an arbitrary number and can stand in for the other two. The type 1 and type 2 texts are worded for one count each. Showing "One minute" for a count of 5 would be worse than showing nothing, so if type 3 itself is missing the result stays "".

I keep the fallback out of the typed getFormattedText. That method takes an argument called type, and a caller that asks for a particular variant may well rely on "" to learn that it is absent. getQuantityString is the method whose contract is about counts, so the choice belongs there. The cost is that the quantity method can no longer simply forward to the typed one; both now pick a variant and then share the formatting step.

That is also why I want to drop the fixed three-slot list. Today one switch maps a database type to a slot while loading, and another maps the lookup argument to a slot while reading, with the two offset by one. A third rule on top of bare indexes would be easy to get wrong. A small private holder with a zero, a one and an other text puts the storing rule, the exact lookup and the fallback side by side, and the loader only has to pass on the type and the value.

The exceptions have a different cause. Both getFormattedText methods pass the stored text to String.format as it is. Given "%s is 100% ready" and the value "Stage", the formatter reads the percent sign, the space and the r as a conversion it does not know and throws UnknownFormatConversionException. A mismatch is just as easy to reach: getString with a String value forwards to the plain formatted lookup, so "%d places left" with "3" throws IllegalFormatConversionException, because d does not accept a String.

I considered cleaning the texts while loading, for example by doubling percent signs that look stray. The loader does not know what values will come, so it cannot catch a mismatch, and it would risk altering texts that format correctly today. Catching the exception and returning the raw text is simpler, but it throws away values that could have been placed. So I run String.format first, untouched, and only when it raises IllegalFormatException do I walk the text and fill each placeholder separately. A text that formats today takes the same path and gives the same characters.

The second pass has to be stricter about what counts as a placeholder than the formatter is. The formatter allows a space as a flag, so in "100% free" it sees a floating point conversion. My pattern accepts no space, and of the conversions only s, S, d and f, besides the escaped percent sign and the line break. Thus "%s is 100% ready" becomes "Stage is 100% ready". Rarer conversions in an otherwise broken text stay as they are written, which I accept, since such a text throws today.

Each recognised placeholder is formatted on its own with the same locale. If the value does not suit it, the value's plain string form goes in, so "%d places left" with "3" gives "3 places left". Numbered placeholders are honoured and, as in String.format, do not advance the running position used by unnumbered ones. Where no value exists for a placeholder I leave it as written instead of dropping it: a visible "%2$s" points to the faulty text, while a silent gap in a sentence does not.

The locales need care. The plain overload formats with Locale.US, while the typed one uses the default locale. That difference is odd, but changing it would alter numbers in texts that work, so it stays. The shared formatting step therefore takes a locale, and for the typed path I read it from a newly created Formatter, which uses the same default that String.format uses without an explicit locale.

A few inputs deserve thought. A null argument array is legal for String.format, so the second pass treats it as having no values instead of dereferencing it. An empty text never throws, so a missing plain text still gives "". Position and width are limited to two digits in the pattern, which keeps the parsing of the position safe and avoids absurd padding. A percent sign glued to a word that starts with one of the accepted letters still looks like a placeholder, and there is no reliable way to tell the two apart.

The comments have to move with the behaviour. The description at the top speaks of three-slot lists, the field comment of slots, and the comment on the quantity method says that the count simply picks the slot. I rewrite these, and I also spell out that the type argument of the typed lookup is counted from 0, because that offset is easy to miss.

Tests should pin the fallback for a count of 0 and of 1 with only a type 3 text, and an empty result when type 3 is missing even though type 2 exists. They should also check that the typed lookup still returns "" for an absent variant. For formatting I would cover the stray percent sign, a String passed to a d placeholder, too few values, and numbered placeholders in a broken text. The existing expectation of "0 minutes" for id 20009 with type 0, and "5 minutes" for a count of 5, should hold without change.

@@ -1,9 +1,11 @@
 /*
  * Caches text strings from the Texts table of the shared database in a lazily created singleton.
  * loadTexts fills two maps: plain texts of type 0 keyed by foreign_id, and formatted variants of
- * types 1 to 3 kept as three-slot lists; refresh reloads both. Plain and formatted lookups read
- * these caches, while getText with a non-zero type queries the database on each call. The other
- * short accessors forward to these methods.
+ * types 1 to 3 kept together per foreign_id; refresh reloads both. Plain and formatted lookups
+ * read these caches, while getText with a non-zero type queries the database on each call.
+ * Quantity lookups fall back to the type 3 text when the one for their count is missing, and a
+ * text that String.format rejects is filled in placeholder by placeholder. The other short
+ * accessors forward to these methods.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -16,9 +18,11 @@
 import com.allevan.android.goevent.gcframework.db.QueryHelper;
 import com.allevan.android.goevent.goframework.database.DatabaseHelper;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Formatter;
+import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * String resources manager class
@@ -29,15 +33,24 @@
  */
 public final class StringResources implements Refreshable {
 
+	/**
+	 * What counts as a placeholder in a text that String.format rejects: an escaped percent sign,
+	 * a line break, or an s, S, d or f conversion. Group 1 is the optional position, group 2 the
+	 * flags, width, precision and conversion. The space flag is left out on purpose, so that the
+	 * percent sign in "100% free" is plain text.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile(
+		"%%|%n|%(?:(\\d{1,2})\\$)?([-#+0,(]*\\d{0,2}(?:\\.\\d{1,2})?[sSdf])");
+
 	/** the singleton instance */
 	private static StringResources instance;
 
 	// ivars
 	private SparseArray<String> texts;
 	/**
-	 * Slot 0, 1 and 2 of each list hold the type 1, 2 and 3 texts; a type with no row stays null.
-	 */
-	private SparseArray<List<String>> formattedTexts;
+	 * The type 1, 2 and 3 texts of each foreign_id.
+	 */
+	private SparseArray<Variants> formattedTexts;
 
 	/**
 	 * Constructor
@@ -55,7 +68,7 @@
 		// Both maps are built in locals and assigned together at the end, so a refresh never
 		// leaves readers with half-filled maps.
 		SparseArray<String> texts = new SparseArray<String>();
-		SparseArray<List<String>> formattedTexts = new SparseArray<List<String>>();
+		SparseArray<Variants> formattedTexts = new SparseArray<Variants>();
 
 		SQLiteDatabase db = DatabaseHelper.getInstance(context).getDatabase();
 		Cursor cursor;
@@ -90,17 +103,17 @@
 			3));
 		if (cursor != null) {
 
-			List<String> list = null;
+			Variants variants = null;
 			int currentId = -1;
 
 			while (cursor.moveToNext()) {
 
 				int id = cursor.getInt(0);
 				// This relies on ORDER BY foreign_id: rows for one id arrive together, and a new
-				// id starts a fresh three-slot list.
+				// id starts a fresh, empty set of variants.
 				if (id != currentId) {
-					list = Arrays.asList(new String[] { null, null, null });
-					formattedTexts.put(currentId = id, list);
+					variants = new Variants();
+					formattedTexts.put(currentId = id, variants);
 				}
 
 				String value = cursor.getString(2);
@@ -109,11 +122,7 @@
 				if (!TextUtils.isEmpty(value)) {
 					value = value.replaceAll("\\\\n", "\n");
 					// Only types 1 to 3 can reach here, because of the WHERE clause.
-					switch (type) {
-						case 1: list.set(0, value); break;
-						case 2: list.set(1, value); break;
-						case 3: list.set(2, value); break;
-					}
+					variants.set(type, value);
 				}
 			}
 			cursor.close();
@@ -184,31 +193,18 @@
 	 */
 	public String getFormattedText(int resId, Object... values) {
 		// When the text is missing, the format string is "", so the result is "".
-		return String.format(Locale.US, getText(resId, 0, null), values);
-	}
-
-	/**
-	 * Get a formatted string given its type
+		return format(Locale.US, getText(resId, 0, null), values);
+	}
+
+	/**
+	 * Get a formatted string given its type, counted from 0: 0 and 1 give the stored types 1 and
+	 * 2, any other value gives the stored type 3. There is no fallback here, a missing text
+	 * gives "".
 	 */
 	public String getFormattedText(int resId, int type, Object... values) {
 
-		int index;
-		switch (type) {
-			case 0: index = 0; break;
-			case 1: index = 1; break;
-			default: index = 2; break;
-		}
-
-		List<String> formats = formattedTexts.get(resId);
-		String text;
-
-		// A missing list or an empty slot gives ""; unlike the plain overload, this format uses
-		// the default locale.
-		if (formats != null && formats.get(index) != null)
-			text = String.format(formats.get(index), values);
-		else text = "";
-
-		return text;
+		Variants variants = formattedTexts.get(resId);
+		return formatVariant(variants != null ? variants.get(type) : null, values);
 	}
 
 	public String getString(int resId) {
@@ -232,12 +228,80 @@
 	}
 
 	/**
-	 * Get a quantity string: the count picks the slot, as in {@link #getFormattedText(int, int, Object...)}
+	 * Get a quantity string: the count picks the text, as in
+	 * {@link #getFormattedText(int, int, Object...)}, but a missing text for 0 or 1 is replaced
+	 * by the type 3 text
 	 */
 	public String getQuantityString(int resId, int count, Object... values) {
 		// A count of 0 picks the type 1 text, 1 picks type 2, and any other value, including a
 		// negative one, picks type 3.
-		return getFormattedText(resId, count, values);
+		Variants variants = formattedTexts.get(resId);
+		return formatVariant(variants != null ? variants.getOrOther(count) : null, values);
+	}
+
+	/**
+	 * Format one of the type 1 to 3 texts; null gives ""
+	 */
+	private static String formatVariant(String text, Object[] values) {
+		if (text == null) return "";
+		// Unlike the plain overload, these texts use the default locale: a new Formatter has the
+		// one that String.format takes when none is given.
+		return format(new Formatter().locale(), text, values);
+	}
+
+	/**
+	 * Format a text from the database, which may not be a valid format for the values
+	 */
+	private static String format(Locale locale, String text, Object[] values) {
+		try {
+			return String.format(locale, text, values);
+		} catch (IllegalFormatException e) {
+			return fillPlaceholders(locale, text, values);
+		}
+	}
+
+	/**
+	 * Fill in each placeholder on its own and keep everything else as it is written
+	 */
+	private static String fillPlaceholders(Locale locale, String text, Object[] values) {
+
+		int count = values != null ? values.length : 0;
+		int next = 0;
+		int end = 0;
+
+		StringBuilder sb = new StringBuilder();
+		Matcher matcher = PLACEHOLDER.matcher(text);
+
+		while (matcher.find()) {
+
+			sb.append(text, end, matcher.start());
+			end = matcher.end();
+
+			String conversion = matcher.group(2);
+			if (conversion == null) {
+				sb.append("%%".equals(matcher.group()) ? "%" : "\n");
+				continue;
+			}
+
+			// As in String.format, a numbered placeholder does not move the running position.
+			String position = matcher.group(1);
+			int index = position != null ? Integer.parseInt(position) - 1 : next++;
+
+			if (index < 0 || index >= count) {
+				// There is no value for it, so it stays visible as written.
+				sb.append(matcher.group());
+				continue;
+			}
+
+			try {
+				sb.append(String.format(locale, "%" + conversion, values[index]));
+			} catch (IllegalFormatException e) {
+				// The value does not suit the conversion, such as a String for %d.
+				sb.append(values[index]);
+			}
+		}
+
+		return sb.append(text, end, text.length()).toString();
 	}
 
 	@Override
@@ -264,4 +328,38 @@
 		// Rebuilds both caches from the current database.
 		loadTexts(context);
 	}
+
+	/**
+	 * The formatted texts of one foreign_id; a type with no row or an empty value stays null
+	 */
+	private static final class Variants {
+
+		private String zero;
+		private String one;
+		private String other;
+
+		/** Store the text of a database type, 1 to 3 */
+		void set(int type, String text) {
+			switch (type) {
+				case 1: zero = text; break;
+				case 2: one = text; break;
+				case 3: other = text; break;
+			}
+		}
+
+		/** The text meant for this count, or null */
+		String get(int count) {
+			switch (count) {
+				case 0: return zero;
+				case 1: return one;
+				default: return other;
+			}
+		}
+
+		/** Like get, but the type 3 text, which suits any count, stands in for a missing one */
+		String getOrOther(int count) {
+			String text = get(count);
+			return text != null ? text : other;
+		}
+	}
 }
